Module versions can only be compared as plain strings today, so a module at "1.10" is treated as older than one at "1.9". The comparison is also lopsided: this module's raw version, which may still end in ".zip", is set against the other module's cleaned version, so "2.0.zip" and "2.0" count as different. We need a way to order two modules by their dotted version numbers, and a simple yes/no "is this one newer" answer. The existing comparison must keep working exactly as it does now.

`compareVersion` takes another `ModuleInfo2`, reads that item's version through `getVersion()` and calls `compareTo` on it from this item's raw `version` field. Its comment says this openly. The order is lexicographic, so "1.9" ranks above "1.10". One side is also stripped of ".zip" and the other is not. A null item, or a null version on either side, gives 0. For anyone deciding whether a downloaded module should replace a local one, this ordering is wrong as soon as any dotted segment reaches two digits.

I could rewrite `compareVersion` in place. The comment documents its current behaviour, though, and the method is public on a class that `ModuleInfo` extends. Some code may rely on the exact sign or size of the value it returns, and changing that quietly is risky. So I leave `compareVersion` untouched and add a separate numeric comparison next to it. I also add `isNewerThan`, a boolean wrapper for the common question. I extend the old method's comment with a pointer to the new one so readers know the choice exists.

The new `compareVersionNumeric` calls `getVersion()` on both sides, which removes the ".zip" asymmetry. `getVersion()` returns null or empty strings unchanged. So after the null-item guard I check both values with `TextUtils.isEmpty` and return 0 when either is empty. That matches the old method's "cannot decide" answer for nulls, and it also covers empty strings, which the old method would have compared. Next I trim each version, split it on a literal dot, and walk both arrays up to the longer length. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.

The split pattern goes in a private static constant, `VERSION_SEPARATOR`, holding the regex `\\.`. It needs escaping because `String.split` takes a regular expression. A bare "." would split on every character and leave an empty array. Java's `split` also drops trailing empty strings, so a version like "1.2." behaves like "1.2". An inner empty segment, as in "1..2", stays an empty string and drops to the string fallback.

Each pair of segments goes to `compareVersionPart`. If both sides parse as numbers, they are compared as `Long` values with `compareTo`. Otherwise the raw segment strings are compared with `String.compareTo`, so labels like "beta" still give a stable, deterministic order instead of an exception. `parseVersionNumber` returns null for anything empty or not made only of digits, using `TextUtils.isDigitsOnly` from the same `TextUtils` class the file already imports. It still wraps `Long.valueOf` in a `NumberFormatException` catch, because a run of digits too long for a long would otherwise throw. That case also falls back to string comparison. Using `Long` instead of `Integer` gives room for date-like segments such as "20240101" without overflow.

Some concrete values. With this module at "1.10" and the other at "1.9", `compareVersion` compares '1' with '9' at the third character and returns -8, which wrongly calls this module older. `compareVersionNumeric` splits into ["1","10"] and ["1","9"]. The first segments tie, then 10 against 9 gives 1, so the result is positive and `isNewerThan` is true. With this module's raw version "2.0.zip" and the other at "2.0", `compareVersion` gives a positive length difference of 4. The new method strips both to "2.0" and returns 0, so `isNewerThan` is false.

There are edge cases in mixed segments. "1.2" against "1.2.beta" pads the shorter side with "0" and then compares "0" with "beta" as strings. "0" sorts first, so the plain release ranks below the labelled one. That is not true semantic-version precedence for pre-release tags. Version strings here appear to be simple dotted numbers with an optional ".zip", so I accept it and keep the rule simple. Leading zeros compare numerically, so "1.02" equals "1.2". Surrounding whitespace in a segment is trimmed before parsing.

Nothing else in the class needs to change. The new methods are static helpers plus two public instance methods. The field list, accessors, `toString`, `buildPath` and `toFileUrl` are untouched. `compareVersion` keeps its body, with only its comment extended. `ModuleInfo` inherits the new methods automatically. Current callers construct the object, set fields, and call `getMid`, `getName`, `getVersion`, `getDownloadUrl`, `buildPath`, `toFileUrl` or `getType`, and they all see exactly what they see today.

A unit test should cover several cases. "1.10" against "1.9" is positive. "1.9" against "1.10" is negative. "1.2" equals "1.2.0". "2.0.zip" against "2.0" gives zero. A null item, a null version and an empty version each give zero. "1.a" against "1.b" follows string order. A segment longer than nineteen digits does not throw. It should also check that `isNewerThan` agrees with the sign of `compareVersionNumeric`, and that `compareVersion` still returns its old lexicographic answer for "1.10" against "1.9". One caveat for the tests: `TextUtils` is an Android class, so plain JVM tests probably need the Android stubs to return defaults or need Robolectric. That is worth checking in the test setup before relying on it.

@@ -15,6 +15,8 @@
     private String downloadUrl;
     private ModuleType type = ModuleType.App;
     private String localPath;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public enum ModuleType {
         Core, App
@@ -64,6 +66,14 @@
         return TextUtils.isEmpty(version) ? version : version.replace(".zip", "");
     }
 
+    /**
+     * True when this module's version ranks above the other item's version as decided by
+     * compareVersionNumeric.
+     */
+    public boolean isNewerThan(ModuleInfo2 other) {
+        return compareVersionNumeric(other) > 0;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -90,7 +100,8 @@
 
     /**
      * Compares this raw version field with the other item's stripped version as plain strings, so
-     * "1.9" ranks above "1.10"; a null item or either version being null gives 0.
+     * "1.9" ranks above "1.10"; a null item or either version being null gives 0. Use
+     * compareVersionNumeric to order dotted versions by their numbers instead.
      */
     public int compareVersion(ModuleInfo2 localItem) {
         int result = 0;
@@ -104,4 +115,52 @@
         }
         return result;
     }
+
+    /**
+     * Compares both stripped versions segment by segment, so "1.10" ranks above "1.9" and "1.2"
+     * equals "1.2.0". Segments that are both plain numbers compare numerically, others compare as
+     * strings. A null item or either version being null or empty gives 0.
+     */
+    public int compareVersionNumeric(ModuleInfo2 other) {
+        if (other == null) {
+            return 0;
+        }
+        String remote = getVersion();
+        String local = other.getVersion();
+        if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
+            return 0;
+        }
+        String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+        String[] localParts = local.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+            String localPart = i < localParts.length ? localParts[i].trim() : "0";
+            int result = compareVersionPart(remotePart, localPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String remotePart, String localPart) {
+        Long remoteNumber = parseVersionNumber(remotePart);
+        Long localNumber = parseVersionNumber(localPart);
+        if (remoteNumber != null && localNumber != null) {
+            return remoteNumber.compareTo(localNumber);
+        }
+        return remotePart.compareTo(localPart);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
